When a search or a category has no customers, the customer chooser keeps showing the rows from the previous load and says nothing. Someone who searches for a name that does not exist still sees a list of customers, can take them for matches, and can hand the wrong one back to the calling screen.

When a fresh load finds nothing, the list should be empty and a short notice should say so, naming the search text if there was one and whether personal or public customers were asked for. Rows already loaded must survive an empty further page or a failed request.

The trouble starts in the worker's branch for code 106. All it does is set message.what to -2. It does not touch clienteles_bk, so whatever the last successful load put there stays. The handler then treats -2 almost like a success: it calls reflushUI, and the comment beside the success case says plainly that this redisplays whatever clienteles_bk still holds, because only the success path clears it.

For a failed request that is sensible, since old rows are better than none when the server gave no usable answer. For 106 it is wrong. The server did answer, and its answer is that nothing matches. AddClienteleContactActivity and ProjectRecordAddActivity both open this screen, probably to attach a customer to the record being entered, so a row that only looks like a match can end up on the wrong record.

Take a list holding two customers and a search for abc that matches neither. Today the reply 106 gives what = -2, clienteles_bk still has two entries, and the user sees the same two rows with no message. With the change the worker empties clienteles_bk before the message goes out, reflushUI shows zero rows, and the notice reads 没有找到与“abc”相关的个人客户 when the personal category is chosen. With no search text and the public category, the notice is 暂无公共客户.

The refresh argument decides whether clearing is right. A refresh asks for a new list, so an empty answer means an empty list. With refresh false the request is for a further page, and 106 there only means that this page has nothing to add. Clearing in that case would throw away rows the user is already scrolling through. So for two loaded rows and an empty further page, clienteles_bk keeps its two entries, both stay on screen, and no notice appears, exactly as now.

The clearing happens on the worker thread, so it needs the activity's monitor, the same one the synchronized reflushUI takes. I could clear in the handler instead, but then the handler would have to learn whether the request was a refresh, while the worker already has that value in hand. Clearing where the reply is understood keeps the decision in one place.

The wording needs some care about when it is built. The handler could read searchTxt and categry when the message arrives, but both can change while a request is under way, and the notice would then describe a question nobody asked. I build it in getList on the UI thread, right beside the copy of the request string, and let the message carry it in obj. It therefore always belongs to the request it answers. The other outcomes carry it too, but nothing reads it there.

Whether to show it is decided after reflushUI, by looking at the list that is really on screen. That one check covers both ways of finding nothing: the 106 reply, and a successful reply that turns out to contain no items, which today leaves a blank list without a word. It also keeps the notice quiet after an empty further page, because the earlier rows are still there. The generic failure case does not call it, so a failed first load is never reported as having no customers.

The search text can be null if the search screen returns no such value, and it can consist only of blanks. Quoting either of those in a sentence would look broken, so both fall back to the plain category wording. What is sent to the server does not change; I trim only for the notice.

For the display I use a Toast with text in the source. A permanent placeholder in the middle of the list would stay visible longer, but it needs a view in the layout and has to get along with the pull-to-refresh wrapper, which is more than this need justifies. The comment in the success case also has to be corrected, because the success path will no longer be the only one that clears clienteles_bk.

A test should pin four cases: a refresh answered with 106 empties a filled list and shows the notice with the search text; a further page answered with 106 keeps the rows and shows nothing; a successful refresh with no items shows the notice; and a generic failure keeps the rows silently. A fifth, smaller check should cover the wording for null, blank and real search text in both categories. It is also worth confirming that changing the category while a request is running does not alter the notice for that request.

@@ -256,6 +256,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Words the notice for a load that finds no customers. It reads the same fields as the request,
+	 * so it must be called on the UI thread while that request is being built.
+	 */
+	private String getEmptyHint() {
+		String kind;
+		if (categry == 2) {
+			kind = "公共客户";
+		} else {
+			kind = "个人客户";
+		}
+		// A missing or blank search text is treated as no search at all.
+		if (searchTxt == null || "".equals(searchTxt.trim())) {
+			return "暂无" + kind;
+		}
+		return "没有找到与“" + searchTxt.trim() + "”相关的" + kind;
+	}
+
+	/**
+	 * Shows the notice carried by the message when the list on screen is empty. Call it after
+	 * reflushUI; an empty further page shows nothing, because the earlier rows are still listed.
+	 */
+	private void showEmptyHint(Message msg) {
+		if (clienteles.isEmpty()) {
+			Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void getList(final int currentpages, final boolean refresh) {
 		// A new dialog is created on each call; onPause, the handler and closeProgressDialog
 		// dismiss it.
@@ -268,11 +296,16 @@
 		req += "&username=" + Config.USERNAME;
 		req += "&currentpage=" + currentpages;
 		final String request = req;
+		// Built here, next to the request, so a later search or change of category does not alter
+		// what is said about this one.
+		final String emptyHint = getEmptyHint();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String code = "";
 				Message message = new Message();
+				// Only the success and "no data" cases of the handler read this.
+				message.obj = emptyHint;
 				try {
 					// The request string is built on the UI thread into the req field and copied
 					// into a local before the worker starts, so a later getList does not change
@@ -323,6 +356,13 @@
 							// Negative codes let the handler tell "no data", "no such user" and
 							// session expiry apart.
 							message.what = -2;
+							// A fresh load that finds nothing must not leave the previous rows on
+							// screen as if they matched; an empty further page keeps them.
+							if (refresh) {
+								synchronized (IBUClienteleChooseActivity.this) {
+									clienteles_bk.clear();
+								}
+							}
 						} else if ("101".equals(code)) {// 无此用户，获取客户列表无此用户处理
 							message.what = -3;
 						} else if ("202".equals(code)) {
@@ -641,9 +681,11 @@
 				closeProgressDialog();
 				pullToRefreshListView.onRefreshComplete();
 				// Success, generic failure and "no data" all call reflushUI; after a failure it
-				// redisplays whatever clienteles_bk still holds, because only the success path
-				// clears it.
+				// redisplays whatever clienteles_bk still holds, because only a refresh that
+				// succeeds or finds no data clears it. The notice is left out after a failure,
+				// since an empty list then does not mean that there are no customers.
 				reflushUI();
+				showEmptyHint(msg);
 				break;
 			case GET_SHORTMESSAGE_LIST_FAILED:
 				closeProgressDialog();
@@ -654,6 +696,7 @@
 				closeProgressDialog();
 				pullToRefreshListView.onRefreshComplete();
 				reflushUI();
+				showEmptyHint(msg);
 				break;
 			case -3:// 101错误码处理
 				closeProgressDialog();
